A game carries each club's last results as raw letters, where "v" is a win, "d" a loss and anything else a draw. Anyone who wants to compare the two clubs' recent form has to re-implement that decoding. The game should be able to report, for each side, the points its recent results are worth, using the usual 3 for a win, 1 for a draw and 0 for a loss.

Today the bean exposes `mHomeTeamResults` and `mAwayTeamResults` only as raw `String[]` through their getters. The field comment defines the encoding: "v" means a win, "d" a loss and any other value a draw. The away array may be null when the key is absent. The view holder probably just renders the letters. Turning them into a single number of points, which is what a form comparison needs, is left to every caller. Each caller would then have to remember the null case and the "anything else is a draw" rule. The bean is the one place that documents the encoding, so it is the natural owner of that interpretation.

I want two public getters, one per side, that return an `int`. Both delegate to one private static helper that takes the array. A single method with a boolean "home" parameter would be less readable, and it would break the per-side naming the class already uses everywhere. Returning a primitive keeps it simple. When there are no results the answer is 0, which matches how the class already treats missing positions. The point values go into two static final constants next to `serialVersionUID`. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON mapping nor the serialized form changes. Adding methods does not affect compatibility with the fixed `serialVersionUID` either.

For edge cases, a null array gives 0 rather than throwing. A null entry inside the array carries no result at all, so I skip it instead of counting it as a draw under the "another value" rule. "d" counts for nothing. The comparison is exact and case-sensitive, as the documented encoding is. Every value other than "v", "d" or null gives a draw point. Nothing else in the class changes. The existing getters still return the same arrays, so the view holder and the manager keep working as before.

Take a home array of "v", "d", "e", "v", "v". Today the caller only gets those five strings back. With the change, `getHomeTeamRecentPoints()` returns 3 + 0 + 1 + 3 + 3 = 10. If the away key was missing, `getAwayTeamResults()` still returns null, and `getAwayTeamRecentPoints()` returns 0 instead of forcing a null check.

A test should pin down these cases: the all-wins case (five "v" gives 15), a mixed array giving the sum above, a null array giving 0, and an array with a null element where that element adds nothing. It should also check that an unknown letter such as "e" counts as a draw worth 1.

@@ -22,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Points a recent win is worth when summing a team's form.
+     */
+    private static final int WIN_POINTS = 3;
+
+    /**
+     * Points a recent draw is worth; a loss is worth nothing.
+     */
+    private static final int DRAW_POINTS = 1;
+
+    /**
      * Boxed, so a game without a club id gives null and callers must check before unboxing.
      */
     @SerializedName("clube_casa_id")
@@ -130,6 +140,35 @@
         return mAwayTeamResults;
     }
 
+    /**
+     * Points taken by the home team in its last results: 3 per win, 1 per draw, 0 per loss.
+     * Returns 0 when there are no results; null entries are ignored.
+     */
+    public int getHomeTeamRecentPoints() {
+        return sumPoints(mHomeTeamResults);
+    }
+
+    /**
+     * Same rule as the home points, applied to the away results.
+     */
+    public int getAwayTeamRecentPoints() {
+        return sumPoints(mAwayTeamResults);
+    }
+
+    private static int sumPoints(String[] results) {
+        if (results == null) {
+            return 0;
+        }
+        int points = 0;
+        for (String result : results) {
+            if (result == null || "d".equals(result)) {
+                continue;
+            }
+            points += "v".equals(result) ? WIN_POINTS : DRAW_POINTS;
+        }
+        return points;
+    }
+
     public Integer getHomeTeamScore() {
         return mHomeTeamScore;
     }
